A user's extra device parameters can only ever be added. Once something has gone in through addExtParam or addExtParams, a caller cannot read it back, remove it or clear the set. The only option is to rebuild the user. The rendered line also lists these extras in hash order rather than the order they were added, so two users given the same extras can produce differently ordered lines. Callers should be able to inspect and remove extra parameters. The rendered extras should follow the order in which they were first added.

Right now every CmdUser holds its extra parameters in a plain HashMap. They go in only through addExtParam and addExtParams. After the standard fields, getCmdContent walks extParams.entrySet() and appends each pair as a tab, the key, an equals sign and the value. The code already admits two things about that loop: the order is HashMap order, and the values are appended raw. Nothing on the class lets a caller look at what has been collected or take anything back out.

The missing access matters because of what extParams is for. Its comment says it adapts the command format to different device types. A caller that builds a user once and renders it for a device that does not want a particular key has no way to drop that key. The only routes are to construct a new CmdUser through whichever of the constructors it used, or to reach into the map some other way. A caller that wants to check whether a key was already set before adding a default has no way to ask either.

The ordering issue is separate but closely related. HashMap iteration order depends on the keys' hash codes and the table capacity, not on the sequence of put calls. Take a user given "VerifyStyle"="1" and then a second extra key. Today its line ends with those two pairs in whatever order the hash table yields, which can differ from the order in which they were added. That makes the rendered command hard to predict and awkward to assert on: a test has to parse the line instead of comparing strings. Switching the backing map to a LinkedHashMap fixes this without touching the rendering loop. Iteration then follows first insertion, so the pairs come out in the order the caller added them.

I am keeping the field's declared type as Map<String, String> and changing only the implementation. That way nothing else in the class has to know about the switch. The HashMap import is no longer used once the field changes, so I replace it with LinkedHashMap. I also bring in Collections for the read-only view, and keep the imports alphabetical as they are now.

A re-put is the one ordering subtlety worth writing down. LinkedHashMap keeps a key's original position when its value is replaced. So addExtParam("A", "1"), then addExtParam("B", "2"), then addExtParam("A", "3") renders A=3 before B=2. The existing comment in addExtParam says a repeated name replaces the earlier value. I extend it to say the position is kept too, and that removing the key first is how to move it to the end. addExtParams keeps using putAll, so its entries land in the iteration order of the map the caller passes. If that map is itself a HashMap, the caller gets that map's order. I note this inside the method rather than copying the map in some sorted way, because sorting would impose an order nobody asked for.

For the new access I add four small methods next to the existing adders. getExtParam returns the value for one name, or null when it is not set. removeExtParam removes one name and returns the previous value, mirroring Map.remove so a caller can tell whether anything was there. clearExtParams empties the set. getExtParams returns Collections.unmodifiableMap over the live map. I prefer an unmodifiable view to returning the map itself. Handing out the raw map would let callers put entries with no trace in this class, and the rendering loop would pick them up silently. A defensive copy would also work, but a live read-only view is cheaper. It also always reflects later add and remove calls, which is what someone checking the current state wants. It iterates in insertion order like the map behind it.

I considered letting an extra parameter override a standard field with the same key, for example an extra "Name" replacing the rendered Name. That would change the protocol line in ways existing callers might depend on, and it is not what is missing here. Filtering the raw values is also out of scope. The loop keeps appending values exactly as given, and a null value still renders as the text null, just as it does today.

The comments have to stay truthful. The comment above the loop says HashMap order, which becomes false, so it will say the extras follow the order in which they were first added, still appended raw and without filtering. The field gets a short note on why it keeps insertion order. The Chinese javadoc style used on the adders carries over to the new methods, with @param and @return lines in the same form.

Compatibility holds for everything callers do today. The constructors are untouched. addExtParam and addExtParams keep their signatures and replace-on-repeat behaviour. With a single extra parameter, such as "VerifyStyle"="1" on the user built with the thirteen-argument constructor, the rendered line is byte-for-byte what it is now, because one entry has only one possible order. Only lines with two or more extras can change, and only in their order. Those lines become deterministic, which is the point of this work.

A test should pin down several things. Extras added as "B" then "A" render as "\tB=...\tA=..." at the end of the line, before the CRLF. After removeExtParam("B") only A is rendered, and the call returns B's old value. removeExtParam on an absent key returns null. After clearExtParams the line ends right after the last standard field. Re-adding an existing key keeps its position but updates the value. getExtParams reflects later additions and throws UnsupportedOperationException when a caller tries to put into it.

None of this touches the digest handling, the validity date encoding, or the Pin template used for deletes. The changes stay inside the extra-parameter storage and its accessors.

@@ -15,8 +15,9 @@
 import com.zk.cmd.util.CmdPropFilter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -81,7 +82,9 @@
 	/**
 	 * 额外参数,适应不同设备类型指令格式
 	 */
-	private Map<String, String> extParams = new HashMap<String, String>();
+	// Kept in insertion order so the rendered line lists extra params in the order they were
+	// first added.
+	private Map<String, String> extParams = new LinkedHashMap<String, String>();
 	
 	private static Logger logger = Logger.getLogger(CmdUser.class);
 	
@@ -150,8 +153,8 @@
 			cmd += String.format("\tDisable=%s",disabled ? "1" : "0");
 		}
 		
-		// Extra params come after the standard fields in HashMap order; they are appended raw,
-		// without filtering.
+		// Extra params come after the standard fields in the order they were first added; they
+		// are appended raw, without filtering.
 		for(Map.Entry<String, String> entry : extParams.entrySet()) {
 			cmd += "\t"+entry.getKey()+"="+entry.getValue();
 		}
@@ -327,8 +330,8 @@
 	 * @param value 参数值
 	 */
 	public void addExtParam(String name,String value) {
-		// A repeated name replaces the earlier value, so each key appears once in the rendered
-		// line.
+		// A repeated name replaces the earlier value but keeps its original position, so each key
+		// appears once in the rendered line. Remove the name first to move it to the end.
 		this.extParams.put(name, value);
 	}
 	
@@ -337,7 +340,43 @@
 	 * @param map
 	 */
 	public void addExtParams(Map<String, String> map) {
+		// New names are appended in the iteration order of the given map.
 		this.extParams.putAll(map);
+	}
+
+	/**
+	 * 读取额外参数
+	 * @param name 参数名
+	 * @return 参数值,未设置时为null
+	 */
+	public String getExtParam(String name) {
+		return this.extParams.get(name);
+	}
+
+	/**
+	 * 获取全部额外参数
+	 * @return 只读视图,按添加顺序排列
+	 */
+	public Map<String, String> getExtParams() {
+		// A read-only live view: it follows later add and remove calls, and callers change the
+		// params only through this class.
+		return Collections.unmodifiableMap(this.extParams);
+	}
+
+	/**
+	 * 移除额外参数
+	 * @param name 参数名
+	 * @return 被移除的参数值,未设置时为null
+	 */
+	public String removeExtParam(String name) {
+		return this.extParams.remove(name);
+	}
+
+	/**
+	 * 清空额外参数
+	 */
+	public void clearExtParams() {
+		this.extParams.clear();
 	}
 
 	public String getLastName() {
